When the member screen closes after adding, editing or removing someone, the screen that opened it learns only that something succeeded. It cannot tell which of the three happened, which member and house were affected, or which remark name and role were saved, so its only safe response is to reload everything. Please have the successful result also describe the change, so the opening screen can update the one affected row or show a fitting message. The result code, the closing behaviour and the requests to the server must stay as they are.

All three success handlers end the same way today: activity.setResult(Activity.RESULT_OK) followed by activity.finish(). The one-argument setResult attaches no data, so an opening screen gets a null Intent and a code that is identical for an addition, an edit and a removal. The knowledge is present at that moment, since the handlers sit in a class holding the house id, the bean, the name and the role, but it is thrown away as the screen closes.

The edit handler makes the gap most obvious. It carefully updates mHouseUserBean with the new mark name, and with the new role when one was sent. That helps an opening screen only if both screens share the same object. If the bean travels through an Intent, which is probable between two activities, the update lands on a copy that disappears with the screen, and the opener still has the old name.

The natural carrier is the Intent that Android's setResult already accepts as a second argument. A static field or a shared bean would tie the two screens together and go stale. Distinct result codes for added, edited and removed would tell the three apart, but any opener that compares against RESULT_OK would stop reacting, and a code still could not say which member changed. Keeping RESULT_OK and adding extras leaves such comparisons working.

I describe the change with an int extra, EXTRA_CHANGE, holding CHANGE_ADDED, CHANGE_EDITED or CHANGE_REMOVED, and it is there on every success. Next to it go the house id and whichever details apply. The keys and values are public constants on SaveMemberViewModel, because the opener has to read them and a repeated string literal is easy to mistype. SaveMemberActivity is already typed on this view model, so it needs no change to pass the result along.

Identity differs between the paths. For edit and removal, mHouseUserBean supplies both the user id and the house id, and deleteUserHouse identifies the membership by that same pair, so one helper builds the common part for both. Adding cannot use that helper: the comment in that branch says mHouseUserBean may be null there. It reports the house id and the account that was typed in, toID, and leaves the user id out. The add response is typed to carry a HouseUserBean, but whether the server really fills it still has to be checked, so I do not build on it.

Both ids go out as text through String.valueOf. An Intent getter has to match the stored type exactly, otherwise it quietly returns its default. With a single fixed type, the opener always asks with getStringExtra, whichever path produced the result and whatever type the bean's getters have. The price is one conversion when comparing with a numeric id, which I accept.

The role needs care on the edit path. The handler treats a sentRoleType of 0 as meaning that no role was sent, and in that case leaves the bean's role alone. Reporting 0 as the role would invite the opener to write it into its row, so the role extra is set inside the same condition that updates the bean. An absent role therefore means unchanged, and the constant's comment says so. Removal reports neither name nor role, since nothing was saved.

In the add branch the request is built from the public fields mHouseId and houseRoleType, and the answer arrives later. If a handler read those fields on success, a role picked on the screen in the meantime would be reported although a different one was sent. I copy both into final locals, addedHouseId and addedRoleType, and use them for the request as well as the result. The values sent are the same as before, and the approach follows what sentRoleType already does for editing.

Take an edit with markName "Dad" and sentRoleType 3. Under the present lines the bean gets the name and role 3, and the opener receives RESULT_OK with null data. Under the new lines the bean is updated identically, and the opener receives RESULT_OK with change 2, both ids, the name "Dad" and role 3. With sentRoleType 0 the result is the same apart from the role extra, which is missing, so hasExtra returns false.

Now take an addition to house 12 of account "13800000000" with name "Guest" and role 3. At present this too ends as a bare RESULT_OK, indistinguishable from the edit above. Afterwards it carries change 1, house id "12", the account, the name and role 3, with no user id. A removal ends with change 3 and the two ids and nothing more, which is enough to drop one row.

The one thing an existing opener could notice is that the data in its result is no longer null on success. One that checks only the code behaves as before. One that branches on null data would take a different path, which is improbable when success has never carried any, but it is worth a search before release. The order is preserved: the result is set first and finish() follows, now in one small method that all three handlers share. Failures produce no result data, because only the success handlers reach that method. The class comment also gains a line pointing to the result data.

Tests should pin the result code and extras for each path: added with the account and no user id, edited with and without a role, and removed with only the change and the ids. One more case deserves its own test: start an addition with role 3, set houseRoleType to another value before the response arrives, and expect role 3 in the result. A failed request should leave the activity open with no result set, and a null markName should pass through without an exception, as putExtra accepts a null String.

@@ -3,11 +3,13 @@
  * with RESULT_OK on success. The screen must set the public fields before calling. isEdit chooses
  * between acting on mHouseUserBean and adding to mHouseId, and mRoleType and houseRoleType decide
  * the role that is sent. On failure the server message is shown and the activity stays open.
+ * The result data tells the opening screen what changed, see the EXTRA_ constants.
  */
 package com.ixdavo.ihome.ui.mine.vm;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,36 @@
 import com.ixdavo.utils.RxUtils;
 
 public class SaveMemberViewModel extends MBaseViewModel {
+    /**
+     * Result extra, int: what happened to the member, one of the CHANGE_ values. Always present
+     * with RESULT_OK.
+     */
+    public static final String EXTRA_CHANGE = "member_change";
+    public static final int CHANGE_ADDED = 1;
+    public static final int CHANGE_EDITED = 2;
+    public static final int CHANGE_REMOVED = 3;
+    /**
+     * Result extra, String: id of the house the change was made in. Always present with RESULT_OK.
+     */
+    public static final String EXTRA_HOUSE_ID = "member_house_id";
+    /**
+     * Result extra, String: user id of the edited or removed member. Absent after adding.
+     */
+    public static final String EXTRA_USER_ID = "member_user_id";
+    /**
+     * Result extra, String: the account that was typed in. Present only after adding.
+     */
+    public static final String EXTRA_ACCOUNT = "member_account";
+    /**
+     * Result extra, String: the mark name that was saved. Absent after removing.
+     */
+    public static final String EXTRA_MARK_NAME = "member_mark_name";
+    /**
+     * Result extra, int: the role that was sent. Absent after removing, and after an edit that
+     * left the role unchanged.
+     */
+    public static final String EXTRA_ROLE_TYPE = "member_role_type";
+
     public long mHouseId;
     public HouseUserBean mHouseUserBean;
     /**
@@ -66,12 +98,14 @@
                             // The local bean is changed only after the server accepts, so a failed
                             // request leaves it as it was.
                             mHouseUserBean.setMarkName(markName);
-                            // The local bean takes the new role only when one was sent.
+                            Intent data = existingMemberResult(CHANGE_EDITED);
+                            data.putExtra(EXTRA_MARK_NAME, markName);
+                            // The local bean and the result take the new role only when one was sent.
                             if (sentRoleType != 0) {
                                 mHouseUserBean.setRoleType(sentRoleType);
+                                data.putExtra(EXTRA_ROLE_TYPE, sentRoleType);
                             }
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            closeWithResult(activity, data);
                         }
 
                         @Override
@@ -84,14 +118,23 @@
         } else {
             // This path reads mHouseId and not mHouseUserBean, so mHouseUserBean may be null when
             // adding.
-            ObserverCallback disposable = httpModel.addHouseUser(true, mHouseId, houseRoleType, toID, markName)
+            // Copied to final locals so the result reports the values that were sent, even if the
+            // fields change before the response arrives.
+            final long addedHouseId = mHouseId;
+            final int addedRoleType = houseRoleType;
+            ObserverCallback disposable = httpModel.addHouseUser(true, addedHouseId, addedRoleType, toID, markName)
                     .compose(RxUtils.io2main())
                     .subscribeWith(new ObserverCallback<BaseResponse<HouseUserBean>>() {
                         @Override
                         public void onSuccess(BaseResponse<HouseUserBean> houseUserBeanResponse) {
                             hideLoading();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CHANGE, CHANGE_ADDED);
+                            data.putExtra(EXTRA_HOUSE_ID, String.valueOf(addedHouseId));
+                            data.putExtra(EXTRA_ACCOUNT, toID);
+                            data.putExtra(EXTRA_MARK_NAME, markName);
+                            data.putExtra(EXTRA_ROLE_TYPE, addedRoleType);
+                            closeWithResult(activity, data);
                         }
 
                         @Override
@@ -105,8 +148,25 @@
     }
 
     /**
+     * Starts the result data for a change to the member in mHouseUserBean. Not for adding, where
+     * that bean may be null.
+     */
+    private Intent existingMemberResult(int change) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHANGE, change);
+        data.putExtra(EXTRA_HOUSE_ID, String.valueOf(mHouseUserBean.getHouseId()));
+        data.putExtra(EXTRA_USER_ID, String.valueOf(mHouseUserBean.getAppUserId()));
+        return data;
+    }
+
+    private void closeWithResult(Activity activity, Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
+    /**
      * Does nothing unless isEdit is set. On success the activity closes with RESULT_OK, the same
-     * way as after a save.
+     * way as after a save, and the result data names the removed member.
      */
     public void deleteMember(Activity activity) {
         if (isEdit) {
@@ -116,8 +176,7 @@
                         @Override
                         public void onSuccess(BaseResponse houseUserBeanResponse) {
                             hideLoading();
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
+                            closeWithResult(activity, existingMemberResult(CHANGE_REMOVED));
                         }
 
                         @Override
